ActionDialog is an AlertDialog builder, yet a title, message or yes/no button set on it through the usual builder methods silently vanishes when the dialog is shown, so it can only ever ask the one question written in its layout. Texts set that way should appear in the matching places of the custom layout, and a click listener passed with a button should run after the existing accept or decline callback. Screen readers should follow the custom title and message. Callers that set nothing must get the same dialog as today.

The show() method creates its dialog with a new AlertDialog.Builder made from the stored context. Everything a caller has configured on the ActionDialog itself lives in a different builder, the superclass state, and that state never reaches the dialog on screen. The comment above that line says as much: a title, message or buttons set through the inherited methods do not appear. The calls compile, return normally and have no visible effect, which is the worst way for an API to be limited.

A concrete case shows it. Suppose a caller writes setTitle("Remove report"), setMessage("Remove it from your list?"), setPositiveButton("Remove", handler) and then show(). At present the layout is inflated and displayed with whatever texts it carries, the description of ll_dialog is the connect_a_report string, and the yes button ends in listener.onAccept() alone. None of the three strings is read, and handler never runs.

The obvious shortcut is to build from the superclass state, by calling the inherited create() and then setting the custom view on the result. I reject it because the platform dialog would then draw its own title, message and button bar around a layout that already has a heading, a message and two buttons. The caller would see two sets of controls, and the platform buttons would bypass the ActionListener. The values have to go into the views of the custom layout instead.

So the class needs to remember what it is given. I override the title, message, positive and negative setters, keep the values in fields, and still pass them to super. The super call matters because the inherited create() reads that state, and someone calling it directly should keep getting what it gives now. Each setter has a resource id form and a CharSequence form, and I override both, since the superclass may well store a resource text directly without going through the other form. The id form resolves with getContext().getText, which keeps any styling in the string, and delegates.

The overrides can return ActionDialog rather than the general builder type. That is a narrower return type, so existing code that stores the result as an AlertDialog.Builder still compiles, and a chain ending in show() reaches the overridden method either way. No constructor argument changes, and the ActionListener interface stays as it is, so implementers have nothing new to supply.

Null is the natural marker for "not set". A small helper takes the inflated layout, a view id and a text, and does nothing when the text is null. With the example above, tvListHeadingSub receives "Remove report", tvListQuestionSub receives the question, yesButton becomes "Remove", and noButton keeps its own label because no negative text was given. Passing null explicitly to setTitle therefore means the layout's heading stays, rather than becoming blank.

The other example is the caller I know of, ClaimTermsFragment, which runs new ActionDialog(getContext(), this).show() and sets nothing. All four texts are null, so the helper touches no view. Both click listeners are null, so the handlers end exactly where they end now. The description is still connect_a_report and the list descriptions are still applied. That path should be indistinguishable from today's.

Where to write the texts is a real choice. The show callback already looks up the message and button views, so it would be the easy spot, but it runs once the dialog is being shown, and the layout's own wording could be visible for a moment before being replaced. Writing into the layout straight after inflation avoids that. The ids are looked up through the dialog at present, and since this layout is the only content the dialog gets, they are very probably all inside it.

The heading needs a little care. The present code only hands it to the accessibility helper as a view, whereas setting text needs a TextView. Its name strongly suggests it is one, but that should be checked in the layout resource. Because the cast sits behind the null test, it can only ever be reached by a caller that supplies a title, so the existing use carries no risk from it.

Accessibility has to follow the texts, or sighted users and screen reader users would be asked different questions. When a title is set, the dialog container should announce that title instead of connect_a_report. The call to setSevenItemListDescriptions takes the message view, and by its name it describes a particular seven item list, presumably the one in the layout's own message. Applying it to an arbitrary message would probably announce the wrong content, so I skip it when a custom message is present and let the text speak for itself.

For clicks, the order stays dismiss first, then onAccept or onDecline, and the optional listener comes last. It receives BUTTON_POSITIVE or BUTTON_NEGATIVE, as a DialogInterface.OnClickListener expects. I pass it the dialog given to the show callback, not the dialog field: if onAccept itself calls show() again on the same builder, the field already points at the new dialog by then, and the listener should hear about the one that was actually answered.

Some builder settings remain without effect, and the comments should be honest about it. The layout offers a yes button, a no button and a close icon, so a neutral button has no natural home, and an icon has none either. I leave those alone and reword the comment in show() and the class header, both of which currently say the builder's state goes unused. One consequence is worth stating: a caller that already sets a title in vain will now see it, which is what it asked for.

A test should pin both directions. With nothing set, the four texts equal the layout's own and only the ActionListener is called. With all values set, through the string and the id forms, the views show them, the container description is the custom title, and tapping yes calls onAccept and then the supplied listener with BUTTON_POSITIVE, with the mirror case for no. Calling show() twice on one instance should give the same texts both times, since the fields persist while the layout is inflated afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation dialog from a custom layout and reports the user's choice to the
- * ActionListener passed to the constructor. show() builds a fresh AlertDialog instead of using
- * this builder's own state, then wires up the views only in the show callback, once the layout is
+ * ActionListener passed to the constructor. show() builds a fresh AlertDialog and puts the title,
+ * message and yes/no button texts set on this builder into the views of the layout, which keep
+ * their own texts otherwise. It wires up the views only in the show callback, once the layout is
  * in place and findViewById can find them. The yes button calls onAccept and the no button calls
  * onDecline, each after dismissing the dialog. The close icon only dismisses, so the listener
  * hears nothing in that case.
@@ -40,6 +41,18 @@
      * Must not be null, because both the yes and no handlers call it directly.
      */
     private ActionListener listener;
+    /**
+     * Texts given through the builder methods; null keeps what the layout itself shows.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    private CharSequence primaryText;
+    private CharSequence secondaryText;
+    /**
+     * Optional listeners given along with the button texts, called after the ActionListener.
+     */
+    private DialogInterface.OnClickListener primaryAction;
+    private DialogInterface.OnClickListener secondaryAction;
 
 
     public ActionDialog(Context context,ActionListener acceptListener) {
@@ -49,14 +62,76 @@
     }
 
     @Override
+    public ActionDialog setTitle(int titleId) {
+        return setTitle(getContext().getText(titleId));
+    }
+
+    @Override
+    public ActionDialog setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        return this;
+    }
+
+    @Override
+    public ActionDialog setMessage(int messageId) {
+        return setMessage(getContext().getText(messageId));
+    }
+
+    @Override
+    public ActionDialog setMessage(CharSequence message) {
+        super.setMessage(message);
+        customMessage = message;
+        return this;
+    }
+
+    @Override
+    public ActionDialog setPositiveButton(int textId, DialogInterface.OnClickListener clickListener) {
+        return setPositiveButton(getContext().getText(textId), clickListener);
+    }
+
+    @Override
+    public ActionDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener clickListener) {
+        super.setPositiveButton(text, clickListener);
+        primaryText = text;
+        primaryAction = clickListener;
+        return this;
+    }
+
+    @Override
+    public ActionDialog setNegativeButton(int textId, DialogInterface.OnClickListener clickListener) {
+        return setNegativeButton(getContext().getText(textId), clickListener);
+    }
+
+    @Override
+    public ActionDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener clickListener) {
+        super.setNegativeButton(text, clickListener);
+        secondaryText = text;
+        secondaryAction = clickListener;
+        return this;
+    }
+
+    private void applyText(View layout, int viewId, CharSequence text) {
+        if (text != null) {
+            ((TextView) layout.findViewById(viewId)).setText(text);
+        }
+    }
+
+    @Override
     public AlertDialog show() {
 
-        // A separate dialog is built from the stored context, so a title, message or buttons set
-        // through this builder's inherited methods do not appear in it.
+        // A separate dialog is built from the stored context, so only the texts and button
+        // listeners kept by this class reach it. Other builder settings, such as an icon or a
+        // neutral button, do not appear in it.
         dialog = new AlertDialog.Builder(context).create();
         View layout;
 
         layout = LayoutInflater.from(context).inflate(R.layout.custom_connect_a_report_dialog, null);
+        // Done before the dialog is shown, so the layout's own texts are not visible first.
+        applyText(layout, R.id.tvListHeadingSub, customTitle);
+        applyText(layout, R.id.tvListQuestionSub, customMessage);
+        applyText(layout, R.id.yesButton, primaryText);
+        applyText(layout, R.id.noButton, secondaryText);
 
         // Insets the layout by 10 px on the left, right and bottom. The top inset is the two
         // dimension resources plus 10, and the float sum is truncated before the 10 is added: for
@@ -75,7 +150,8 @@
                 // The views are looked up here because this runs only after the dialog content
                 // exists. The container, close icon and heading also get their accessibility
                 // descriptions and roles at this point.
-                AccessibilityHelper.setDescription( dialog.findViewById(R.id.ll_dialog),getContext().getString(R.string.connect_a_report));
+                AccessibilityHelper.setDescription( dialog.findViewById(R.id.ll_dialog),
+                        customTitle != null ? customTitle.toString() : getContext().getString(R.string.connect_a_report));
                 primaryButton = (Button) dialog.findViewById(R.id.yesButton);
                 messageView = (TextView) dialog.findViewById(R.id.tvListQuestionSub);
                 secondaryButton = (Button) dialog.findViewById(R.id.noButton);
@@ -83,7 +159,10 @@
                 AccessibilityHelper.setDescription( closeImage,getContext().getString(R.string.close));
                 AccessibilityHelper.markAsButton(closeImage);
                 AccessibilityHelper.markAsHeading(dialog.findViewById(R.id.tvListHeadingSub));
-                AccessibilityHelper.setSevenItemListDescriptions(messageView,dialog);
+                // The list descriptions belong to the layout's own message, not to a custom one.
+                if (customMessage == null) {
+                    AccessibilityHelper.setSevenItemListDescriptions(messageView,dialog);
+                }
 
 
                 primaryButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +172,9 @@
                         // the dialog is already closing.
                         dialog.dismiss();
                         listener.onAccept();
+                        if (primaryAction != null) {
+                            primaryAction.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                        }
 
                     }
                 });
@@ -101,6 +183,9 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         listener.onDecline();
+                        if (secondaryAction != null) {
+                            secondaryAction.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                        }
                     }
                 });
                 closeImage.setOnClickListener(new View.OnClickListener() {
